The storage helper only ever reports volumes that sit on a USB disk. A card in an SD slot never appears in the device list, so an app that wants to offer files from an SD card as well as from USB sticks has nothing to work with. Callers should be able to ask for SD card volumes to be reported too, either when the helper is created or later. The current USB-only behaviour must stay the default, so that existing callers see exactly the same list as they do today.

Today getAllStorageDevice walks the volumes from StorageManager and skips any volume without a file system UUID or a disk. For the rest it reads the DiskInfo and keeps the volume only when isUsb() is true. It does compute isSdCard, and deviceType is 2 when isSdCard is set, but that only fires for a disk that reports both USB and SD. A disk that reports SD alone, like an SD slot, fails the isUsbStorage check and is dropped. The fix belongs in that filter.

I want an option that is off by default. One caller builds the helper with the single-argument constructor and calls getAllStorageDevice directly. It must keep getting USB volumes only, with the same paths and deviceType values. So the new state is a boolean field, mIncludeSdCard, that starts as false. The filter becomes isUsbStorage || (mIncludeSdCard && isSdCard). With the flag off, that is exactly today's condition.

There are two ways to set the flag. One is a three-argument constructor that takes a listener and the flag, and it delegates to the existing two-argument one, so the listener is handled in a single place. The other is a setter with a matching getter for callers that want to switch at runtime. I considered a separate method that returns SD volumes on their own. But refreshDevice rebuilds deviceList only through getAllStorageDevice, and the receiver already refreshes on mount, unmount and eject broadcasts. A flag that this one method reads therefore covers both the direct call and the tracked list without touching the refresh code. I also don't want to change the signature of getAllStorageDevice, because callers pass only a Context.

The flag is read inside getAllStorageDevice, and that runs on the AsyncTask background thread during a refresh. It may be written from the main thread through the setter. I mark it volatile so that a refresh started after the setter call sees the new value. A refresh already running may still use the old value. In that case the next broadcast or an explicit refreshDevice call picks up the change. The setter does not rebuild deviceList itself, and its comment says so. A caller that wants the list right away calls refreshDevice.

For deviceType, the expression isSdCard ? 2 : (isUsbStorage ? 1 : 3) already gives the right answer. An SD-only disk that gets through the filter is tagged 2. A plain USB disk is still 1. Because the filter only admits USB or SD disks, 3 is still never produced. The comment above getAllStorageDevice says only USB volumes are kept and that 2 means the disk "also" reports SD. With the option in place that is no longer the whole story, so I reword it to cover SD volumes when they are included, while keeping the note that 3 never appears.

Take two examples. A USB stick whose disk reports isUsb true and isSd false is kept with deviceType 1, with the flag on or off. An SD card in a slot whose disk reports isUsb false and isSd true is skipped today and skipped with the flag off. With the flag on, it is added with its reflected path and deviceType 2. A volume whose disk reports neither is skipped in every case, as is a volume with a null file system UUID.

The rest of the class needs no change. The receiver's filter is based on actions and the file scheme, not on the disk type, so SD mount and unmount broadcasts already queue a path and trigger a refresh. Those refreshes simply produce a list that may now include the SD volume. The toRemoveList pruning compares paths, so it works the same for SD entries. The count comparison that sets mIsUsbMounted counts whatever the list holds. Despite its name, removing an SD card while the flag is on will therefore lead to onUnMount when the count drops. That seems right for a helper that now reports SD volumes, but the field name is probably used by nothing outside the class, so I leave it alone.

A test should pin down a few things. With the default constructor, an SD-only disk is absent from getAllStorageDevice. After setIncludeSdCard(true), the same disk appears with deviceType 2, and a USB disk keeps deviceType 1 either way. The three-argument constructor should set both the listener and the flag, and isIncludeSdCard should report what was set.

@@ -48,6 +48,13 @@
      */
     private boolean mIsUsbMounted = false;
 
+    /**
+     * When true, volumes on SD card disks are reported as well as those on USB disks. Off by
+     * default, so callers that never set it keep seeing USB volumes only. Read on the refresh
+     * thread, hence volatile.
+     */
+    private volatile boolean mIncludeSdCard = false;
+
     private OnDeviceStateChange mOnDeviceStateChange;
     public StorageDeviceUtils(Context context) {
         this.mContext = context;
@@ -59,6 +66,26 @@
     public StorageDeviceUtils(Context context,OnDeviceStateChange onDeviceStateChange) {
         this.mContext = context;
         mOnDeviceStateChange = onDeviceStateChange;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether SD card volumes are reported.
+     */
+    public StorageDeviceUtils(Context context,OnDeviceStateChange onDeviceStateChange,boolean includeSdCard) {
+        this(context, onDeviceStateChange);
+        mIncludeSdCard = includeSdCard;
+    }
+
+    /**
+     * Takes effect on the next refresh or call to getAllStorageDevice. deviceList is not rebuilt
+     * here, so call refreshDevice to update it right away.
+     */
+    public void setIncludeSdCard(boolean includeSdCard) {
+        mIncludeSdCard = includeSdCard;
+    }
+
+    public boolean isIncludeSdCard() {
+        return mIncludeSdCard;
     }
 
     /**
@@ -93,9 +120,9 @@
     }
 
     /**
-     * Volumes are listed through StorageManager and only those on a USB disk are kept. Because of
-     * that filter, deviceType is 2 when the disk also reports SD and 1 otherwise. The value 3 is
-     * never produced here.
+     * Volumes are listed through StorageManager and only those on a USB disk are kept, plus those
+     * on an SD disk when SD cards are included. Because of that filter, deviceType is 2 when the
+     * disk reports SD and 1 otherwise. The value 3 is never produced here.
      */
     public List<StorageInfo> getAllStorageDevice(Context c){
         List<StorageInfo>  infos = new ArrayList<>();
@@ -113,7 +140,7 @@
                 DiskInfo diskInfo = volumeInfo.getDisk();
                 boolean isUsbStorage = diskInfo.isUsb();
                 boolean isSdCard = diskInfo.isSd();
-                if(isUsbStorage){
+                if(isUsbStorage || (mIncludeSdCard && isSdCard)){
                     StorageInfo storageInfo = new StorageInfo();
                     try {
                         // getPath is called by reflection. If it fails, the entry is still added,
